The Money tab shows a total of zero, zero cuts and a zero average whenever it has no earnings to show. A barber whose fetch is still running, or has failed, therefore reads a header that looks like a range without income. Right after another range is picked, the previous range's figures can also appear briefly under the new range's label. The header should show amounts and counts only when they belong to the selected range and have really arrived, and otherwise make clear that they are not known. A loaded range without cuts must still read as zero.

The header is the part of this screen that a barber reads first, and at present it can state something false. The totals come from `moneyTotals(days.orEmpty())`, and `days` is null both while a fetch runs and after it has failed. The `orEmpty` call turns "no answer" into "an empty list of days", and from there nothing can tell the two apart.

The failure case is the worse of the two, because it lasts. In the `Err` branch only `error` is set, so `days` stays null and the totals stay at zero. The body then shows the error message while the header above it still states a total, a number of cuts and an average for the range. Someone who only glances at the large number concludes that nothing was earned.

There is a second, shorter lapse when the range changes. The old `days` and `error` are cleared inside `LaunchedEffect`, and an effect runs only after the composition that saw the new key. In that first composition `range` already has its new value, but `days` still holds the previous range's list. `BigNumber` therefore pairs the old sum with a label built from the new `range.days`, until the effect has cleared the state and the screen recomposes.

Take a week whose days sum to 17000 agorot over 3 cuts, which gives an average of 5666. When the barber picks another range, the present code composes once with that range's day count in the label and `shekels(17000)` as the figure, although 17000 belongs to the week. With the new state, the same composition already starts at `Loading`, so `totals` is null and a dash takes the place of the amount.

Now take a fetch that returns `Err`. Today `days.orEmpty()` is empty, so `moneyTotals` returns 0 for all three fields, and the header prints `shekels(0)`, zero cuts and an average of `shekels(0)`. With the new code the state is `Failed`, the cast to `Loaded` yields null, and both the large figure and the note below it show the dash. The body still shows the message from `r.message`.

Both lapses have one root: the screen spreads a single fact, namely what it knows about this range, over two nullable variables that outlive the range. I replace them with one `MoneyLoad` value that is `Loading`, `Failed` or `Loaded`. Only `Loaded` carries days and totals, so no code path can derive an amount from a fetch that has not delivered one. A message and a list also can no longer be present at the same time.

A smaller remedy would be to keep the two variables and test `days` for null in the header. That would remove the false zeros, but the first composition after a range change would still see the old, non-null list. Keying both variables on the range would close that gap too, yet the body would still have to work out the situation from two nulls. One keyed state covers both lapses and makes the body's conditions easier to read.

The key matters as much as the type. `remember(token, range)` creates a fresh state holding `Loading` in the very composition in which either key changes, so there is nothing left to clear and the two assignments at the start of the effect can go. `LaunchedEffect` uses the same keys, so each launched block captures the state that was created together with it. A fetch for an abandoned range is cancelled, and its block refers only to the old state, so it cannot overwrite the new one.

For the unknown case I want a placeholder and not an absent element. Leaving out `BigNumber` and `HeaderNote` would probably make the header shrink and grow again on each range change, which moves everything below it. A short dash in both places keeps the same elements in place, and it needs no new string resource because it contains no words. The label with the number of days stays as well, since the chosen range is known even when its income is not.

A genuine zero has to survive this change. If the server answers with an empty list, or with rows that all have a count of 0, the state is `Loaded` and its `cuts` is 0. The guard in `moneyTotals` then gives an average of 0 without a division, the header prints real zeros for a range that also has no `earnedAgorot`, and the body shows `EmptyState`. That is why the decision rests on the kind of state and not on whether the totals happen to be zero.

In the body the order of the conditions stays as it is: failure first, then loading, then no cuts, then the list by day. The local `shown` moves up so that the header and the body read the same value within one composition. It is a `val`, so the type checks on it also hold inside the `Section` lambda, where the filter for days with at least one cut now reads `shown.days`. The `!!` on the error message disappears, because `Failed` always has a message.

`moneyTotals` itself needs no change, and neither does the signature of `MoneyScreen`. The totals are now computed when a `Loaded` is created, so they cannot drift from the list they describe. The comment at the top of the file promises zeros during a fetch, which stops being true, so it has to describe the dashes and the fresh state per range. I assume that `Err` declares its message as a non-null `String`, which is probably so but still has to be checked.

A test should pin down that `Loaded` with 17000 agorot over 3 cuts exposes 17000, 3 and 5666, and that `Loaded` with an empty list exposes three zeros. On the screen itself, the cases worth covering are a pending fetch, a failed fetch and a change of range after a successful one. In each of them the header must contain no amount, and in the failed case the message must appear below it. Driving those cases probably requires a way to control what `Api.earnings` returns, so until that exists they have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Totals a barber's earnings over a chosen range and shows them as a header figure plus a list by
  * day. moneyTotals folds the server's day rows into a sum, a cut count and an integer average.
- * MoneyScreen fetches again whenever the range changes and derives everything shown from the
- * latest list. While a fetch runs the list is null, the header shows zeros and the body stays
- * blank; an error replaces the body with its message.
+ * MoneyScreen fetches again whenever the range changes and derives everything shown from one
+ * MoneyLoad, which starts afresh for every range. Until that range's days have arrived the header
+ * shows dashes in place of figures, so zeros only ever describe a loaded range. The body stays
+ * blank while a fetch runs; an error replaces the body with its message.
  */
 package com.dortazo.barber
 
@@ -56,27 +57,45 @@
     return MoneyTotals(earned, cuts, if (cuts == 0) 0 else earned / cuts)
 }
 
-/** The Money tab: earnings over the chosen range, in total and day by day. */
+/** What the screen knows about the earnings of the chosen range. Only Loaded has figures to show. */
+internal sealed interface MoneyLoad {
+    /** The fetch has not answered yet. */
+    object Loading : MoneyLoad
+
+    /** The fetch failed; the message says why. */
+    class Failed(val message: String) : MoneyLoad
+
+    /** The server's day rows, which may be empty, with their totals. */
+    class Loaded(val days: List<EarningsDay>) : MoneyLoad {
+        val totals = moneyTotals(days)
+    }
+}
+
+/** Stands in the header where a figure is not known, as opposed to a figure of zero. */
+private const val NO_FIGURE = "–"
+
+/**
+ * The Money tab: earnings over the chosen range, in total and day by day. The header shows figures
+ * only once the chosen range has loaded.
+ */
 @Composable
 fun MoneyScreen(token: String) {
     // Starts on the week range; the segmented control switches it by ordinal.
     var range by remember { mutableStateOf(Range.Week) }
-    var days by remember { mutableStateOf<List<EarningsDay>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on token and range, so picking another range cancels the running fetch and starts a
-    // new one.
+    // A fresh state per token and range: picking another range is Loading within the same
+    // composition, so the old range's figures and error never stand under the new range's label.
+    var load by remember(token, range) { mutableStateOf<MoneyLoad>(MoneyLoad.Loading) }
+    // Keyed like load, so picking another range cancels the running fetch and starts a new one
+    // that writes to the new state.
     LaunchedEffect(token, range) {
-        // Cleared first so the old range's figures and error do not linger while the new range
-        // loads.
-        days = null
-        error = null
         when (val r = withContext(Dispatchers.IO) { Api.earnings(token, range.days) }) {
-            is Api.Result.Ok -> days = r.value.days
-            is Api.Result.Err -> error = r.message
+            is Api.Result.Ok -> load = MoneyLoad.Loaded(r.value.days)
+            is Api.Result.Err -> load = MoneyLoad.Failed(r.message)
         }
     }
-    // orEmpty lets the header show zeros while days is still null.
-    val totals = moneyTotals(days.orEmpty())
+    val shown = load
+    // Null while loading and after a failed fetch: there is no figure to show then, not even zero.
+    val totals = (shown as? MoneyLoad.Loaded)?.totals
     DarkSystemBars()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         BarberHeader(title = stringResource(R.string.tab_money)) {
@@ -84,29 +103,37 @@
             // ordinal and a tap maps back through the same list.
             DarkSegmented(Range.entries.map { stringResource(it.label) }, range.ordinal, { range = Range.entries[it] })
             Gap(Space.card)
-            BigNumber(shekels(totals.earnedAgorot), stringResource(R.string.money_totalIn, range.days))
+            // Both lines stay in place without totals, so the header keeps the same elements when
+            // the figures arrive.
+            BigNumber(
+                if (totals == null) NO_FIGURE else shekels(totals.earnedAgorot),
+                stringResource(R.string.money_totalIn, range.days)
+            )
             Gap(Space.tight)
             HeaderNote(
-                pluralStringResource(R.plurals.money_cutsCount, totals.cuts, totals.cuts) + " · " +
-                    stringResource(R.string.money_cutsAverage, shekels(totals.averageAgorot))
+                if (totals == null) {
+                    NO_FIGURE
+                } else {
+                    pluralStringResource(R.plurals.money_cutsCount, totals.cuts, totals.cuts) + " · " +
+                        stringResource(R.string.money_cutsAverage, shekels(totals.averageAgorot))
+                }
             )
         }
         Column(Modifier.padding(Space.base)) {
-            val shown = days
             when {
-                // An error replaces the body; days stays null then, because the Err branch never
-                // sets it.
-                error != null -> Text(error!!, color = danger, style = MaterialTheme.typography.bodyMedium)
+                // An error replaces the body with its message.
+                shown is MoneyLoad.Failed ->
+                    Text(shown.message, color = danger, style = MaterialTheme.typography.bodyMedium)
                 // Still loading: nothing is shown below the header.
-                shown == null -> Unit
+                shown !is MoneyLoad.Loaded -> Unit
                 // A loaded range with no cuts shows the empty state, even when the server sent day
                 // rows.
-                totals.cuts == 0 ->
+                shown.totals.cuts == 0 ->
                     EmptyState(Icons.Filled.Payments, stringResource(R.string.money_empty), stringResource(R.string.money_emptyBody))
                 else -> Section(stringResource(R.string.money_byDay)) {
                     // Days with zero cuts are dropped, so only days that earned something get a
                     // row.
-                    GroupedCard(shown.filter { it.count > 0 }) { day ->
+                    GroupedCard(shown.days.filter { it.count > 0 }) { day ->
                         Row(Modifier.fillMaxWidth().padding(Space.base), verticalAlignment = Alignment.CenterVertically) {
                             Column(verticalArrangement = Arrangement.spacedBy(Space.hair)) {
                                 Text(day.date, color = ink, style = MaterialTheme.typography.titleSmall)
